Sorting a text column puts embedded numbers in the wrong order. Values such as "file9" and "file10", or "disk 2" and "disk 12", are compared character by character, so "file10" is listed before "file9". Pure numbers already sort by value, but almost every real name mixes digits with text, so this case comes up all the time. Text values should sort naturally instead: digit runs compared by their value, the rest compared ignoring case as today. Pure numbers, dates, and numbers sorting before text should keep working as they do now.

Today `compare` trims both values and picks one of four paths. When both strings are plain digit strings it uses `compareNumericValue`. When only one of them is numeric, the number comes first. When both parse as "yyyy-MM-dd HH:mm" dates it compares them by time. Everything else goes to `str1.compareToIgnoreCase(str2)`. That last path is a plain character-by-character comparison, and it is where the problem is.

Take "file9" and "file10". Neither is numeric and neither is a date, so they reach `compareToIgnoreCase`. The first four characters match. Then '9' (57) is compared with '1' (49), and the result is 8. So "file9" sorts after "file10", and a column of numbered names comes out as 1, 10, 11, 2, 3. The numeric path exists to stop exactly this, but it only applies when the whole value is digits. Names, labels and paths almost never are.

The remedy is to make the fallback path natural. I split each string into runs, where a run is either all digits or all non-digits. I walk both strings run by run. Two digit runs are compared by value. Any other pair of runs is compared with `compareToIgnoreCase`, so text parts keep today's case-insensitive order. The first difference decides the result. With "file9" against "file10", the runs "file" and "file" are equal. Then "9" is compared with "10" by value, and the result is -1. "file9" now comes first.

The other three paths stay as they are and keep their priority. Both-numeric strings still go to `compareNumericValue`. A number still sorts before text. Two dates are still compared by date. Only the final else branch changes. So "2", "10" and "10a" still order as the existing comment describes, with numbers first. Within the text group, "9a" now comes before "10a", where today "10a" comes first.

For digit runs I do not reuse `Long.valueOf`, although `compareNumericValue` suggests it. A run inside a name can be any length. Serial numbers and hashes easily go past the range of a long, and `isNumeric` already rejects such strings for that very reason. Parsing would throw, or it would need a fallback. Instead I skip leading zeros while always keeping the last digit, so "000" counts as "0". Then a shorter significant part is the smaller number. At equal length, a plain `compareTo` on the characters gives numeric order, because the characters are contiguous digits.

That argument only holds for the ASCII digits 0 to 9. So the run splitting uses its own check for '0' through '9' and not `Character.isDigit`. The latter also accepts digits from other scripts. Their char values do not sit in the same range, so a character-wise comparison of mixed scripts would not mean numeric order. Such characters now simply count as text, which is what they already are under today's fallback.

When one string runs out of runs while the other still has some, the longer string comes last. For text runs this mostly agrees with what `compareToIgnoreCase` already does for prefixes. Empty strings can reach this path, since `getValue(...).toString().trim()` can yield "". An empty string against "a" gives -1, the same sign as today. Two empty strings give 0.

Two strings can also match run for run without being identical, as "a007" and "a7" do, because the digit runs are equal by value. Returning 0 there would make the order of such rows depend on the sort algorithm. So I fall back to `compareToIgnoreCase` on the whole strings. For "a007" against "a7" that compares '0' (48) with '7' (55) and returns -7, the same value today's code returns for this pair. The order stays deterministic, and it is unchanged where the natural comparison has no opinion.

A digit run against a text run, as in "5a" against "-a", is compared as text by `compareToIgnoreCase` on the two runs. That matches how those characters compare today, but a digit also cuts a text run short, so "a5" now sorts before "a-", where today it comes after. I keep the new comparison `protected`, like the other helpers in this class. Subclasses that order something else can still reuse it. The run splitting and the digit check are private details.

There is one interaction with dates. A date string against a non-date string now goes through the natural comparison instead of the plain one. For the zero-padded "yyyy-MM-dd HH:mm" layout, natural order and character order agree on the digit runs only when the other string is padded the same way, so "2020-01-01 10:00" now sorts after "2020-01-01 9 x". Two dates still take the date path before the natural comparison is reached.

Subclasses that override `compare` are not affected. In the program, the example `SizeColumn` overrides `compare`. Columns that supply only `getValue`, such as the example `NameColumn` and the `Column` classes in the sorted-table and tree-table tests, inherit the new text order. That is the visible change for callers, and it is the one the task asks for. I also update the class comment and the `compare` comment so that they describe natural ordering of text.

A test should pin down the following. "file9" sorts before "file10". "9a" sorts before "10a". Numeric strings still sort before text. "a007" and "a7" compare non-zero, with "a007" first. A digit run longer than a long, like "x99999999999999999999" against "x100", sorts by value without throwing. "" against "a" is negative and "" against "" is 0. Swapping the arguments must flip the sign in every one of these cases.

@@ -13,11 +13,17 @@
  * If numeric values should be ordered in a different way than the string
  * values, e.g the string of the column is not the value to be 
  * ordered, this class has to be subclassed.
+ * <p>
+ * Text values are ordered naturally: runs of the digits 0-9 inside the
+ * text are compared by their numeric value, so "file9" comes before
+ * "file10". All other parts of the text are compared ignoring case.
  */
 public class DefaultRowTableColumn extends SumoTableColumn implements SortedTableColumn {
     
     /**
      * Compare two Objects.
+     * Plain numbers come first in numeric order, dates are compared by
+     * date and all other text is compared in natural order.
      * @param row1 an Object.
      * @param row2 an Object.
      * @returns Return 0 if row1 and row2 are equal
@@ -42,7 +48,8 @@
         } else if((isDate(str1) && isDate(str2))) {
             retValue = compareDate(str1, str2);
         } else {
-            retValue = str1.compareToIgnoreCase(str2);
+            // Digit runs inside the text are compared by value, so "file9" sorts before "file10".
+            retValue = compareNatural(str1, str2);
         }
         
         return retValue;
@@ -86,6 +93,58 @@
         return retValue;
     }
 
+    /**
+     * compare the strings str1 and str2 in natural order and return 0, a
+     * negative or a positive value. Runs of the digits 0-9 are compared by
+     * their numeric value, all other runs are compared ignoring case.
+     */
+    protected int compareNatural(String str1, String str2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        
+        while((pos1 < str1.length()) && (pos2 < str2.length())) {
+            int end1 = chunkEnd(str1, pos1);
+            int end2 = chunkEnd(str2, pos2);
+            String chunk1 = str1.substring(pos1, end1);
+            String chunk2 = str2.substring(pos2, end2);
+            int retValue = 0;
+            
+            if(isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                retValue = compareDigitRun(chunk1, chunk2);
+            } else {
+                retValue = chunk1.compareToIgnoreCase(chunk2);
+            }
+            if(retValue != 0) return retValue;
+            
+            pos1 = end1;
+            pos2 = end2;
+        }
+        
+        // the string with runs left over is the longer one and comes last
+        if(pos1 < str1.length()) return 1;
+        if(pos2 < str2.length()) return -1;
+        
+        // equal apart from leading zeros, e.g. "a007" and "a7": keep the
+        // plain text order so that the result stays stable
+        return str1.compareToIgnoreCase(str2);
+    }
+    
+    /** compare two runs of the digits 0-9 by their value, of any length */
+    private int compareDigitRun(String run1, String run2) {
+        // leading zeros are skipped, but the last digit is always kept
+        int start1 = 0;
+        while((start1 < run1.length() - 1) && (run1.charAt(start1) == '0')) start1++;
+        int start2 = 0;
+        while((start2 < run2.length() - 1) && (run2.charAt(start2) == '0')) start2++;
+        
+        int length1 = run1.length() - start1;
+        int length2 = run2.length() - start2;
+        if(length1 != length2) return (length1 < length2) ? -1 : 1;
+        
+        // runs of the same length compare like their values
+        return run1.substring(start1).compareTo(run2.substring(start2));
+    }
+
     /** check the String inString is numeric or not */
     protected boolean isNumeric(String inString) {
         
@@ -127,4 +186,19 @@
         
         return true;
     }
+    
+    /** return the end of the run of digits or non-digits starting at start */
+    private int chunkEnd(String str, int start) {
+        boolean digits = isAsciiDigit(str.charAt(start));
+        int end = start + 1;
+        while((end < str.length()) && (isAsciiDigit(str.charAt(end)) == digits)) {
+            end++;
+        }
+        return end;
+    }
+    
+    /** check the character ch is one of the digits 0-9 */
+    private boolean isAsciiDigit(char ch) {
+        return (ch >= '0') && (ch <= '9');
+    }
 }
